Tidy up the emergency contact dialog. Its name and phone fields are handled by two near-identical pieces of code: once when earlier values are filled in, and again when the input is checked on submit. The submit handler also reads each field once for the check and again for the result. A rule changed for one field can easily be missed for the other. Each rule should be written once and apply to both fields, and the text that passes the check should be the text that is handed over. Prompts, their order, cursor position and the submitted result must stay the same.

The dialog has two input fields, `mEditName` and `mEditPhone`, and `onCreate` treats them alike in two stages. At the start it fills each field from `defaultName` or `defaultPhone`, but only if that default has text, and then moves the cursor to the end. On submit it checks each field for emptiness, shows a prompt and returns if there is nothing in it. Both stages are written out in full for each field, so the only differences between the copies are the view, the default and the prompt text.

Nothing is wrong in the result today, but the shape invites mistakes. If someone changes how a default is filled in for the name, the phone branch a few lines below has to be changed by hand as well, and nothing in the code enforces that. The submit handler has a second awkwardness: it calls `textOf()` for the check, throws the value away, and calls `textOf()` again to build the `Pair`. A successful submit therefore makes four reads for two values, and the reader has to work out that the checked text and the submitted text are the same.

I want one private function for each rule. `prefill` takes a field and an optional value, does nothing when the value is null or empty, and otherwise sets the text and the selection. `requireInput` takes a field and the prompt to show when it is empty, and returns either the text or null. Inside the click handler, `?: return@debounceClick` turns that null into the same early exit as now, so `dismiss()` is still not reached and the popup stays open.

I considered a loop over a list of fields and prompts, but it does not suit this code. There are only two fields, the handler needs the two values separately to build the `Pair`, and the order of the checks matters. Two consecutive calls show that order plainly. I also prefer the helper to return the text rather than a Boolean, because a Boolean would leave the second read in place. Keeping both functions private to the class fits their use, since they serve only this dialog.

For prefilling, take `defaultName` as "Li" and `defaultPhone` as null. The present lines set "Li" in the name field, put the selection at index 2, and skip the phone field because `isNullOrEmpty()` is true for null. With `prefill`, the first call sets the same text and the same index 2, and the second call returns before it touches the phone field. An empty string as a default is skipped in both versions too.

For submitting, take an empty name field and "123" in the phone field. Today the first check shows "请输入姓名" and returns, so the phone is never looked at. In the new handler, `requireInput` shows the same prompt and returns null, and the handler leaves before the phone call is evaluated. With "Li" and "123" (and assuming `textOf()` hands the typed text back as it is), both versions pass the pair of "Li" and "123" to `submitBlock` and then dismiss. The new one gets there with two reads instead of four.

The helpers need a common parameter type, and `EditText` is the natural one because the code already calls `setText` and `setSelection` on both views. That needs one new import. I expect the binding's fields to be `EditText` or a subclass of it, and `textOf()` to be an extension that accepts it, which compiling will confirm. `textOf()` already feeds a `Pair<String?, String?>`, so its result fits a `String?` return type.

One thing I keep on purpose is that the selection index comes from the length of the default, not from the length of the text the field ends up with. If the layout limits the input length, a longer default would probably be a problem, but that holds today as well and is a separate question. The comment about the cursor moves to `prefill`, where the rule now lives. The comment above `submitBlock` has to say that the pair carries the text that was checked, because the handler no longer reads the fields again there.

Callers notice nothing: `ClassConfirmationActivity` opens the dialog through `EmergencyContactPersonDialog.show`, and neither that call nor the type passed to `submitBlock` is affected. A test should pin down that both fields empty gives only the name prompt, that a filled name with an empty phone gives "请输入手机号", and that neither case invokes `submitBlock` or closes the dialog. It should also cover a default of "Li" with the cursor at 2, and a successful submit that delivers both texts exactly once.

@@ -6,6 +6,7 @@
 package com.prilalin.aobama.ui.dialog
 
 import android.content.Context
+import android.widget.EditText
 import com.prilalin.aobama.R
 import com.prilalin.aobama.databinding.DialogEmergencyContactPersonBinding
 import com.lxj.xpopup.core.BottomPopupView
@@ -48,33 +49,38 @@
 
         val dialogBinding = DialogEmergencyContactPersonBinding.bind(popupImplView)
 
-        // A field is prefilled only when its default has text. The cursor goes to the end of that
-        // text, so a default of "Li" gives selection index 2.
-        if(!defaultName.isNullOrEmpty()){
-            dialogBinding.mEditName.setText(defaultName)
-            dialogBinding.mEditName.setSelection(defaultName.length)
-        }
-        if(!defaultPhone.isNullOrEmpty()){
-            dialogBinding.mEditPhone.setText(defaultPhone)
-            dialogBinding.mEditPhone.setSelection(defaultPhone.length)
-        }
+        prefill(dialogBinding.mEditName, defaultName)
+        prefill(dialogBinding.mEditPhone, defaultPhone)
 
         // Name is checked before phone, so when both are empty only the name prompt appears. The
         // early return keeps the dialog open for correction.
         dialogBinding.tvSubmit.debounceClick {
-            if(dialogBinding.mEditName.textOf().isNullOrEmpty()){
-                ToastUtils.show("请输入姓名")
-                return@debounceClick
-            }
-            if(dialogBinding.mEditPhone.textOf().isNullOrEmpty()){
-                ToastUtils.show("请输入手机号")
-                return@debounceClick
-            }
-            // The pair holds the text as read at the moment of submit. Apart from being non-empty,
-            // the phone text is not checked.
-            submitBlock(Pair(dialogBinding.mEditName.textOf(), dialogBinding.mEditPhone.textOf()))
+            val name = requireInput(dialogBinding.mEditName, "请输入姓名") ?: return@debounceClick
+            val phone = requireInput(dialogBinding.mEditPhone, "请输入手机号") ?: return@debounceClick
+            // The pair holds the same text that was checked above. Apart from being non-empty, the
+            // phone text is not checked.
+            submitBlock(Pair(name, phone))
             dismiss()
         }
     }
 
+    // Fills the field only when the value has text. The cursor goes to the end of that text, so a
+    // value of "Li" gives selection index 2.
+    private fun prefill(field: EditText, value: String?) {
+        if(value.isNullOrEmpty()) return
+        field.setText(value)
+        field.setSelection(value.length)
+    }
+
+    // Returns the text of the field. When the field is empty, shows emptyPrompt and returns null,
+    // and the caller is expected to stop there.
+    private fun requireInput(field: EditText, emptyPrompt: String): String? {
+        val text = field.textOf()
+        if(text.isNullOrEmpty()){
+            ToastUtils.show(emptyPrompt)
+            return null
+        }
+        return text
+    }
+
 }
